The product detail picker state reports option choices and picker events to listeners, but a change of the chosen quantity goes nowhere: the value is stored silently. Screens that depend on quantity, such as the payment and shipping details, which already listen for option changes, have no way to learn that it changed except by polling. Listeners should be told whenever the quantity actually changes, without a repeat when the same value is set again. A listener attaching later, for example after the state was restored, should also be able to start from the current quantity.

Today the view model exposes two PublishSubjects. fireEvent pushes a PickerEvent into pickerEvents. Each chosen-option setter pushes an OptionChangeResult into optionPublishSubject, pairing the current code with the new id. setChosenQuantity, by contrast, only assigns the field. The picker confirmation dialog calls setChosenQuantity(i) and then fires ADD_TO_CART_CONFIRMED. Anything else that cares about quantity has to read getChosenQuantity at a moment it picks for itself. The payment and shipping details fragment already subscribes to getOptionPublishSubject, so the reactive pattern is established there, but quantity has no stream to join it.

The gap is the missing third stream. I add a PublishSubject<Integer> next to the other two and expose it with a getter named in the same style as getOptionPublishSubject. I choose Integer rather than reusing OptionChangeResult, because that type pairs a code with an option id. Quantity is neither, and passing it as a string code would force every subscriber to parse it back.

I considered pushing quantity through pickerEvents as a new PickerEvent value. That enum lives elsewhere and carries no payload, so a subscriber would still have to call getChosenQuantity afterwards. It would also mix a state change into a stream that today describes user actions like OUT_OF_STOCK and ADD_TO_CART_CONFIRMED. A dedicated subject keeps each stream's meaning clean.

On emission semantics, the option setters emit even when the id is unchanged, and their comment says so explicitly. For quantity I emit only when the value differs from the stored one. Quantity subscribers most likely recompute prices or shipping estimates, and a repeated value would trigger pointless work. The early return also leaves the field untouched, which is harmless because it already holds that value. A comment in setChosenQuantity records this deliberate difference from the option setters, so nobody "fixes" it for consistency later.

Take the default state, where chosenQuantity is 0, and a call to setChosenQuantity(2). Under the present lines the field becomes 2 and no subscriber hears anything. Under the new lines the field becomes 2 and quantityPublishSubject emits 2. A second setChosenQuantity(2) changes nothing today and still emits nothing afterwards, because the equality check returns first. A following setChosenQuantity(3) emits 3.

Parceling needs thought. The existing comment on the subject fields says neither subject is written to the parcel and that a rebuilt instance starts with fresh subjects. That stays true for the new subject too, so I reword the comment to speak of all the subjects instead of two. The Parcel constructor assigns chosenQuantity directly rather than through the setter, so restoring emits nothing, and it could not reach anyone anyway since nobody has subscribed yet. I state this in the field's own comment. The parcel layout itself is untouched. No field is added to writeToParcel or the constructor, so saved instance state from before the change still reads correctly.

That restoration case is why I also offer observeChosenQuantity, which returns the subject prefixed with the current quantity via startWith. A fragment recreated after process death can subscribe and immediately get, say, 3, the value restored from the parcel, and then every later change. startWith takes its argument when the method is called, not when the Observable is subscribed. I write that into the method's comment rather than reaching for a deferred source, so that callers subscribe right away. This needs an import of io.reactivex.Observable, which comes from the RxJava library the file already uses for PublishSubject.

The header comment at the top describes two PublishSubjects and which methods feed them. That would become incomplete, so I update it to say that setChosenQuantity feeds the quantity stream only on real changes.

Existing callers keep working unchanged. The confirmation dialog's calls to setChosenQuantity and getChosenQuantity compile and behave as before, apart from the new emission nobody listens to yet. getOptionPublishSubject and getPickerEvents return the same subjects. Nothing in setProductDetailResult or the option setters changes, so the existing event order stays the same.

A test should cover four things. A first setChosenQuantity(2) on a fresh instance emits exactly one value, 2. Repeating the same value emits nothing. observeChosenQuantity on an instance built from a parcel with quantity 3 emits 3 first and then a later set value. Setting the quantity emits nothing on optionPublishSubject or pickerEvents, so the streams stay independent.

@@ -2,9 +2,10 @@
  * Holds the option-picker state of a product detail screen and can be written to and restored from
  * a Parcel. The state covers the product id, the loaded detail result, the chosen quantity, the
  * picker chain order, and the primary and secondary option codes with their chosen ids. Two RxJava
- * PublishSubjects push events out: fireEvent feeds pickerEvents, and each chosen-option setter
- * emits an OptionChangeResult that pairs the matching code with the new id. Derived lookups are
- * delegated to Pdp2ViewModelUtilsKt, which receives this instance.
+ * PublishSubjects push events out: fireEvent feeds pickerEvents, each chosen-option setter emits
+ * an OptionChangeResult that pairs the matching code with the new id, and setChosenQuantity emits
+ * the new quantity whenever it differs from the stored one. Derived lookups are delegated to
+ * Pdp2ViewModelUtilsKt, which receives this instance.
  */
 package com.dranelor.app.feature.pdp2.presentation.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.dranelor.app.feature.pdp2.presentation.utils.Pdp2ViewModelUtilsKt;
 import com.dranelor.app.model.product.ProductDetailResult;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -26,12 +28,17 @@
 
     private String productId;
     /**
-     * Neither subject is written to the parcel, so an instance rebuilt from a parcel starts with
-     * fresh subjects that have no subscribers. A PublishSubject delivers only to subscribers
+     * None of the subjects is written to the parcel, so an instance rebuilt from a parcel starts
+     * with fresh subjects that have no subscribers. A PublishSubject delivers only to subscribers
      * present at the time of onNext.
      */
     private final PublishSubject<PickerEvent> pickerEvents = PublishSubject.create();
     private final PublishSubject<OptionChangeResult> optionPublishSubject = PublishSubject.create();
+    /**
+     * Emits the chosen quantity each time setChosenQuantity stores a value different from the
+     * current one. Restoring from a parcel assigns the quantity directly and emits nothing.
+     */
+    private final PublishSubject<Integer> quantityPublishSubject = PublishSubject.create();
 
     private ProductDetailResult productDetailResult;
     private int chosenQuantity;
@@ -108,6 +115,19 @@
         return optionPublishSubject;
     }
 
+    public PublishSubject<Integer> getQuantityPublishSubject() {
+        return quantityPublishSubject;
+    }
+
+    /**
+     * Returns the current quantity followed by every later change. The starting value is taken
+     * when this method is called, not when the returned Observable is subscribed, so subscribe
+     * right away.
+     */
+    public Observable<Integer> observeChosenQuantity() {
+        return quantityPublishSubject.startWith(chosenQuantity);
+    }
+
     public ProductDetailResult getProductDetailResult() {
         return productDetailResult;
     }
@@ -128,7 +148,13 @@
     }
 
     public void setChosenQuantity(int chosenQuantity) {
+        if (this.chosenQuantity == chosenQuantity) {
+            // Unlike the option setters, an unchanged quantity is not re-emitted, so subscribers
+            // that recompute prices or shipping do not run twice for the same value.
+            return;
+        }
         this.chosenQuantity = chosenQuantity;
+        quantityPublishSubject.onNext(chosenQuantity);
     }
 
     public String getMissedOption(){
